The converting constructor of the transfer order view does all of its work in one long body, and the same logic is written out twice. The ship-from and ship-to addresses repeat the same state-code and country-name conversion line for line. The two location groups repeat the same reference building. Any fix to how an address or location group is shown has to be made twice and can easily drift. Please restructure the conversion so each part of the order is converted in one place. The resulting view must stay exactly the same for every order.

Today the converting constructor fills every field of the view in one pass. It copies the scalar fields and builds two location group references, each inside its own null check. It builds a carrier only when the carrier id is positive, and adds the service id and name only when the service id is positive. It then converts two addresses, but only for shipping-type orders. After that it builds lastModified only when a user name exists, and finally streams the items and iterates the custom field map. The comments mark these steps, but every step is written inline.

The main weakness is duplication. The ship-from block and the ship-to block are identical apart from their variable names, and a comment even says the second is converted exactly like the first. Each block null-checks the address, reduces the state to its code, reduces the country to its name and calls the six-argument OrderAddressRest constructor. The two location group blocks follow the same pattern: fetch the group, check it for null and wrap its id and name in a ReferenceObjectRest. If someone later changes what the view shows for an address, for example the state name instead of the code, they must change two places and keep them in step by hand.

The second weakness is readability. A reader has to scan about eighty lines to see which fields the constructor sets and in what order. Each rule is explained at length in the middle of the flow, so the order of assignments is hard to follow. It is also hard to check that nothing was missed.

I want one small private static helper per part of the order. The constructor then becomes a short list of assignments in field order, one line per field or group. I plan helpers for a location group reference, the carrier, the ship-type test, one address, lastModified, the item list and the custom field list. The address helper takes a single AddressFpo and returns null for a null address, so ship-from and ship-to both call it and cannot drift apart. The location group helper takes a LocationGroup and returns null for null, which serves both sides in the same way.

I considered keeping the ship-from block and calling a helper only for ship-to, or passing a flag to pick which address to read. Both keep a trace of the asymmetry that causes the problem. A helper that works on the address value itself is simpler. Taking the value also means the helper does not need to know which getter it came from. For the carrier, lastModified, items and custom fields, the helpers take the whole TransferOrder. Each needs several getters or a map whose exact type I would otherwise have to spell out, and passing the order keeps the calls exactly as they are today.

The helpers are private and static. They touch no instance state and return a value, and the constructor assigns it. Nothing outside the class calls them. Keeping them private leaves the class's public surface unchanged. The controller and the logic class that build the view with new TransferOrderRest(to) and then call setActions and setReadOnly need no change. The same holds for the logic code that reads the view back through getType, getFromLocationGroup, getCarrier, the address getters, getOwnerIsFrom, getCustomFieldList and getToItemList.

Keeping behaviour identical is the main constraint, so I check each rule against its new form. The location groups were assigned only when the getter returned non-null, so they were otherwise left at the default null. The helper returns null for a null group, which gives the same field value. The carrier was built under the condition getCarrierID() greater than 0. The helper returns null when getCarrierID() is less than or equal to 0, which is the exact complement, and it keeps the inner test getCarrierServiceId() greater than 0 before setting the service id and name.

The ship-type test stays as TOTypeConst.SHIP.getName().equals(type), called on the constant's name, so a null type still gives false rather than throwing. I move the comment about that null safety onto the helper. The constructor keeps the comment that other types leave both addresses null even if the domain order holds them, because that is still where this rule is applied: both address assignments stay inside the ship-type if.

The lastModified rule was "build only when getUserName is not null". The helper returns null when the user name is null, and otherwise builds LastModifiedRest with the user name and getDateLastModified. The result is the same, and a modification date with no user name is still dropped.

The items still go through getItemsList().stream().map(TransferOrderItemRest::new) and Collectors.toList(). Every item is converted and the order is kept. For custom fields the old code first assigned an empty ArrayList to the field and then added to it inside forEach. The helper builds a local ArrayList the same way, adds entries in the map's iteration order with the map key as the id, and returns the list for the constructor to assign. The only difference comes if forEach throws partway. The old code would have left a partly filled field on an object whose constructor then fails, and that object is never returned, so nobody can observe it.

Two examples make the equivalence concrete. Take a shipping-type order with carrier id 5 and service id 0. Its ship-from address has no state and has a country, and its ship-to is null. Today that gives a carrier with id 5 and no service set, a shipFromAddress with a null state and the country's name, and a null shipToAddress. With the helpers, toCarrier returns the same carrier without touching the service. toOrderAddress gives the same address for the ship-from, and toOrderAddress(null) gives null for the ship-to. Now take an order whose type is null, with carrier id 0 and user name null. Today the carrier, both addresses and lastModified all stay null. Under the new code, isShipType(null) is false, toCarrier returns null and toLastModified returns null, so the same four fields are null.

The getters are still called in the same order as before. The ship-from is read before the ship-to, and the location groups before the carrier. Any domain getter that has side effects or lazy loading therefore behaves as it does today. The original location group blocks called each getter twice, once in the check and once in the body. The new code calls each once, which can only be cheaper and yields the same object.

Comments need care. The explanations that lived inline move into the javadoc of the matching helper: the state-code and country-name rule with its example, the carrier id and service id thresholds, the user name rule, the item order and the custom field order. I keep short section comments in the constructor so the flow still reads well. The class header gains a sentence saying that each part is converted by its own helper and that both addresses share one conversion. The constructor javadoc keeps its warning that the item list and custom field map must be non-null, and now says that the helpers run in field order. The field comments about readOnly and actions remain true, because the constructor still does not touch them. No import changes are needed, because LocationGroup, AddressFpo, ArrayList, List and Collectors are all still used.

A test should build views from the same domain orders before and after the change and compare every field. The cases should cover shipping and non-shipping types and a null type. They should cover a carrier with and without a service, and carrier ids of 0 and of a negative value. They should also cover addresses with a missing state, a missing country and a null address on either side, missing location groups, and a null user name with a non-null modification date. A test with items and custom fields in a known order should also check that both lists keep that order.

@@ -4,7 +4,9 @@
  * addresses for shipping-type orders, dates, converted line items and custom fields. Line items
  * pass one by one through TransferOrderItemRest, and custom fields through CustomFieldRest for
  * each map entry. The converting constructor never sets readOnly or actions; unless a caller sets
- * them afterwards, they stay false and null.
+ * them afterwards, they stay false and null. Each part of the order is converted by its own static
+ * helper, and the ship-from and ship-to addresses share one address conversion, so the two sides
+ * are always shown the same way.
  */
 package com.dortevia.rest.data.transferOrder;
 
@@ -72,7 +74,8 @@
 
     /**
      * The order must be non-null. Its item list and custom field map must also be non-null,
-     * because they are streamed and iterated with no check.
+     * because they are streamed and iterated with no check. The conversion helpers below run in
+     * field order, so each domain getter is read in the same order as the fields are filled.
      */
     public TransferOrderRest(TransferOrder to) {
         this.id = to.getID();
@@ -82,65 +85,25 @@
 
         // Each location group becomes an id-and-name reference, and is left null when the order
         // has none.
-        if (to.getShipFromLG() != null) {
-            LocationGroup fromLG = to.getShipFromLG();
-
-            this.fromLocationGroup = new ReferenceObjectRest(fromLG.getLocationGroupID(), fromLG.getLocationGroupName());
-        }
-
-        if (to.getShipToLG() != null) {
-            LocationGroup toLG = to.getShipToLG();
-
-            this.toLocationGroup = new ReferenceObjectRest(toLG.getLocationGroupID(), toLG.getLocationGroupName());
-        }
-
-        // A carrier id of 0 or less means no carrier. Service id and name are set only when the
-        // service id is positive, so a carrier without a service never has them assigned here.
-        if (to.getCarrierID() > 0) {
-            this.carrier = new CarrierRest(to.getCarrierID(), to.getCarrierName());
-
-            if (to.getCarrierServiceId() > 0) {
-                this.carrier.setServiceId(to.getCarrierServiceId());
-                this.carrier.setServiceName(to.getCarrierServiceName());
-            }
-        }
-
-        // Addresses are filled only when the type string equals the name of TOTypeConst.SHIP.
-        // Calling equals on the constant's name means a null type gives false instead of throwing.
-        // Orders of any other type leave both addresses null, even if the domain order holds them.
-        if (TOTypeConst.SHIP.getName().equals(this.type)) {
-            AddressFpo shipFrom = to.getShipFrom();
-
-            if (shipFrom != null) {
-                // The state is reduced to its code and the country to its name; a missing state or
-                // country becomes null. For example, a ship-from with no state but a country gives
-                // a null state and that country's name.
-                String fromState = (shipFrom.getState() != null) ? shipFrom.getState().getCode() : null;
-                String fromCountry = (shipFrom.getCountry() != null) ? shipFrom.getCountry().getName() : null;
-
-                this.shipFromAddress = new OrderAddressRest(shipFrom.getName(), shipFrom.getStreet(), shipFrom.getCity(), fromState, shipFrom.getZip(), fromCountry);
-            }
-
-            // The ship-to address is converted exactly like the ship-from address above.
-            AddressFpo shipTo = to.getShipTo();
-
-            if (shipTo != null) {
-                String toState = (shipTo.getState() != null) ? shipTo.getState().getCode() : null;
-                String toCountry = (shipTo.getCountry() != null) ? shipTo.getCountry().getName() : null;
-
-                this.shipToAddress = new OrderAddressRest(shipTo.getName(), shipTo.getStreet(), shipTo.getCity(), toState, shipTo.getZip(), toCountry);
-            }
+        this.fromLocationGroup = toLocationGroupReference(to.getShipFromLG());
+        this.toLocationGroup = toLocationGroupReference(to.getShipToLG());
+
+        // A carrier id of 0 or less means no carrier; see toCarrier for the service rule.
+        this.carrier = toCarrier(to);
+
+        // Addresses are filled only for shipping-type orders. Orders of any other type leave both
+        // addresses null, even if the domain order holds them. Both sides use the same conversion.
+        if (isShipType(this.type)) {
+            this.shipFromAddress = toOrderAddress(to.getShipFrom());
+            this.shipToAddress = toOrderAddress(to.getShipTo());
         }
 
         this.note = to.getNote();
         this.ownerIsFrom = to.isOwnerFrom();
         this.revisionNumber = to.getRevision();
 
-        // lastModified is built only when a user name exists. A modification date with no user
-        // name is dropped.
-        if (to.getUserName() != null) {
-            this.lastModified = new LastModifiedRest(to.getUserName(), to.getDateLastModified());
-        }
+        // lastModified is built only when a user name exists.
+        this.lastModified = toLastModified(to);
 
         this.dateCreated = to.getDateCreated();
         this.dateIssued = to.getDateIssued();
@@ -149,14 +112,97 @@
         // dateCompleted is filled from the order's finish date.
         this.dateCompleted = to.getDateFinished();
 
-        // Every item is converted, none are filtered out, and they keep the order of getItemsList.
-        this.toItemList = to.getItemsList().stream().map(TransferOrderItemRest::new).collect(Collectors.toList());
-
-        // Custom fields are added in the map's iteration order. Each one passes its map key as the
-        // id, together with the field.
-        this.customFieldList = new ArrayList<>();
+        // Items and custom fields keep their source order.
+        this.toItemList = toItems(to);
+        this.customFieldList = toCustomFields(to);
+    }
+
+    /**
+     * Turns a location group into an id-and-name reference, or returns null when there is none.
+     */
+    private static ReferenceObjectRest toLocationGroupReference(LocationGroup locationGroup) {
+        if (locationGroup == null) {
+            return null;
+        }
+
+        return new ReferenceObjectRest(locationGroup.getLocationGroupID(), locationGroup.getLocationGroupName());
+    }
+
+    /**
+     * Builds the carrier view. A carrier id of 0 or less means no carrier and gives null. Service
+     * id and name are set only when the service id is positive, so a carrier without a service
+     * never has them assigned here.
+     */
+    private static CarrierRest toCarrier(TransferOrder to) {
+        if (to.getCarrierID() <= 0) {
+            return null;
+        }
+
+        CarrierRest carrier = new CarrierRest(to.getCarrierID(), to.getCarrierName());
+
+        if (to.getCarrierServiceId() > 0) {
+            carrier.setServiceId(to.getCarrierServiceId());
+            carrier.setServiceName(to.getCarrierServiceName());
+        }
+
+        return carrier;
+    }
+
+    /**
+     * True when the type string equals the name of TOTypeConst.SHIP. Calling equals on the
+     * constant's name means a null type gives false instead of throwing.
+     */
+    private static boolean isShipType(String type) {
+        return TOTypeConst.SHIP.getName().equals(type);
+    }
+
+    /**
+     * Converts one ship address, or returns null when there is none. The state is reduced to its
+     * code and the country to its name; a missing state or country becomes null. For example, an
+     * address with no state but a country gives a null state and that country's name. Ship-from
+     * and ship-to both go through here, so they are always converted the same way.
+     */
+    private static OrderAddressRest toOrderAddress(AddressFpo address) {
+        if (address == null) {
+            return null;
+        }
+
+        String state = (address.getState() != null) ? address.getState().getCode() : null;
+        String country = (address.getCountry() != null) ? address.getCountry().getName() : null;
+
+        return new OrderAddressRest(address.getName(), address.getStreet(), address.getCity(), state, address.getZip(), country);
+    }
+
+    /**
+     * Builds lastModified only when a user name exists. A modification date with no user name is
+     * dropped and null is returned.
+     */
+    private static LastModifiedRest toLastModified(TransferOrder to) {
+        if (to.getUserName() == null) {
+            return null;
+        }
+
+        return new LastModifiedRest(to.getUserName(), to.getDateLastModified());
+    }
+
+    /**
+     * Converts every item, none filtered out, keeping the order of getItemsList. The item list
+     * must be non-null.
+     */
+    private static List<TransferOrderItemRest> toItems(TransferOrder to) {
+        return to.getItemsList().stream().map(TransferOrderItemRest::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the custom fields in the map's iteration order. Each one passes its map key as the
+     * id, together with the field. The custom field map must be non-null.
+     */
+    private static List<CustomFieldRest> toCustomFields(TransferOrder to) {
+        List<CustomFieldRest> customFields = new ArrayList<>();
         to.getCustomFieldMap().forEach((cfId, customField) ->
-                this.customFieldList.add(new CustomFieldRest(cfId, customField)));
+                customFields.add(new CustomFieldRest(cfId, customField)));
+
+        return customFields;
     }
 
     public int getId() {
